Two checks in the commit helper test can pass without testing anything. If a menu label in plugin.xml is renamed, the "selection" check receives a null message and may still pass. The handler test also cannot tell which context variable the handler reads. Both checks should fail when they are wrong.

The first test collects the commit menu entries into a map keyed by label. It then looks up the two expected labels with `messages.get`. If one of those labels no longer matches plugin.xml, for example because it was reworded, `get` returns null. The size check still sees two entries, since any two single-parameter commit entries fill the map. `event(null)` then builds an event whose commit.msg parameter is null. `checkParameter` probably treats anything other than the "all" value as a selection commit, so `assertFalse` on a null message most likely passes. The test stays green while checking nothing about the real menu entry. The fix is to assert that both labels are present right after the size check. That way a renamed entry fails at once instead of slipping through as null. I keep `assertEquals(2, messages.size())` as it is and only add to it. I also rewrite the comment, which currently just notes that `get` returns null.

The second test has a similar gap. The evaluation context is built with `selection` as its default variable, and the same object is added under `ISources.ACTIVE_CURRENT_SELECTION_NAME`. The comment says the current-selection variable is the one the handler should read. Because both variables hold the same instance, `assertSame(selection, …)` passes whether the handler reads the default variable or the named one. I give the context a different default variable, a second `StructuredSelection` over "Chapter 2", and leave the named variable as `selection`. Now a handler that reads the default variable returns the "Chapter 2" selection and fails `assertSame`. Only one that reads the current-selection variable passes.

While editing that part, I also make the missing-registration case explicit. If no handler element matches the commit command, `handler` stays null and the test dies with a bare NullPointerException at `getCurrentSelection`. An `assertTrue(handler != null, …)` after the loop gives a readable failure. It uses the `assertTrue` that is already imported, so no new import is needed.

To take an example: with a label reworded to "Commit Selection…", the map today still has two entries and the "selection" check gets a null message. With the new assertions, the `containsKey` check for "Commit Selected Elements..." fails at once. For the context, a handler reading the default variable returns `selection` today. With the new setup it returns `other`, which is not the same object, so the check fails.

@@ -47,8 +47,11 @@
 			}
 		}
 		// Exactly two such entries are expected, and the labels below must match them character
-		// for character, or get returns null.
+		// for character. A missing label must fail here rather than hand the handler a null
+		// message, which could pass for a selection commit by accident.
 		assertEquals(2, messages.size());
+		assertTrue(messages.containsKey("Commit Selected Elements..."));
+		assertTrue(messages.containsKey("Commit All Changes..."));
 
 		CoreCommitHelper helper = new CoreCommitHelper();
 		assertFalse(helper.checkParameter(event(messages.get("Commit Selected Elements..."))));
@@ -73,10 +76,14 @@
 						.newInstance();
 			}
 		}
+		// A missing registration must fail here, not as a null dereference further down.
+		assertTrue(handler != null, "no handler is registered for the commit command");
 		StructuredSelection selection = new StructuredSelection("Chapter 1");
-		// The selection is both the context's default variable and the current-selection variable,
-		// the one the handler is expected to read.
-		EvaluationContext context = new EvaluationContext(null, selection);
+		// The context's default variable is a different selection from the current-selection
+		// variable, so only a handler that reads the current-selection variable returns the
+		// expected one.
+		StructuredSelection other = new StructuredSelection("Chapter 2");
+		EvaluationContext context = new EvaluationContext(null, other);
 		context.addVariable(ISources.ACTIVE_CURRENT_SELECTION_NAME, selection);
 		ExecutionEvent event = new ExecutionEvent(null, new HashMap<String, String>(), null, context);
 
